The journal content lambda builds its section headers by repeating the same two-step pattern over and over: construct a section block with colors, palette and a selector, assign it to a shared, reused local, then wrap it in a keyed item and add it to the scope. The reassignment of one variable across the whole method makes it hard to tell which header goes where. The one selector whose argument order differs is easy to miss among the others. The header items should be expressed once. The unusual case should stand out. Item order, keys and instances must stay exactly as they are.

The `invoke` method fills the lazy list scope with a fixed sequence of items. Five of them are section headers built with `CalmDownComposables`. One is built as `new CalmDownComposables(palette, colors, 23)`. The other four are `new CalmDownComposables(colors, palette, n)` with selectors 24, 25, 17 and 19. Every one of them is stored into a single local, `section`, which is declared at the first header and then reassigned four times. The next line in each case is `ComposeBuilder.addItem(scope, new jw(key, true, section))`.

The problem is not behaviour but readability. A mutable local that is overwritten four times, once inside an `if (uiState.advanced)` block, makes a reader check each time that the value handed to `jw` really is the one just built. The two-line pattern for the four same-order headers is identical except for the key and the selector. The one header that differs, selector 23 with its swapped argument order, looks almost the same as its neighbours. The existing comment has to point it out explicitly because the code does not make it obvious.

I want the four same-order headers to collapse to one call each that takes the scope, the key, colors, palette and the selector. The method that does this holds exactly the expression the file already uses: `ComposeBuilder.addItem(scope, new jw(key, true, new CalmDownComposables(colors, palette, selector)))`. Every type and constructor in it is already called this way in the file, so nothing new is assumed about `jw` or `CalmDownComposables`. The only difference is that the selector arrives as an `int` parameter rather than a literal. The literals 24, 25, 17 and 19 already have to fit the constructor's parameter type through method invocation conversion, which does no narrowing, so that parameter must accept an `int`.

I considered a more general helper that takes any content object and a key and wraps it in `jw`. That would remove many more repeated lines, since nearly every item in the method follows the same `addItem(scope, new jw(key, true, x))` shape. However, I don't know what parameter type the `jw` constructor declares for its content. `EmotionTitleContent`, `SpacerSection`, `LambdaAdapter`, `ComposeScreenLambda`, `ContentLambda3`, `ScreenContentLambda3` and `MultiCaseLambda` probably share a common function type, but guessing it, or passing `Object`, could fail to compile. The narrower helper relies only on expressions that are already known to compile.

I also considered folding selector 23 into the same helper with a flag for argument order. That would hide the very difference the old comment warns about. The two constructor shapes may not even be the same overload, so a flag would just move the two calls into a branch. Instead I keep selector 23 as a direct, inline `addItem` call with its constructor expression written out. A short comment explains that it stays outside the helper because its arguments are reversed. This keeps the asymmetry visible in the one place it occurs.

With the reused `section` variable gone, each header becomes a single self-contained statement, and no mutable local is left crossing the advanced blocks. The first advanced block, which adds the cancel-aware `ComposeScreenLambda`, does not touch `section` and is unaffected. The second advanced block still adds the selector-17 header before the `ScreenContentLambda3` item under the same key, 646312746. Inside it, the header line becomes a call to the helper and the `extraContent` construction stays as it is.

Order is the main thing to protect. The lazy list's item order is what the user sees, and each `jw` key is tied to its position. Take the non-advanced case as an example. Today the items are added with keys -302968232, -817190897, -1818246768, 1475664657, 474608786, -526447085, -1527502956, 1766408469, 765352598, -235703273, -1833308079 and 1460603346. After the change the same twelve keys are added in the same order. Each header call sits exactly where its two-line predecessor stood, with the same key and selector.

In the advanced case today, 1848272947 is added right after -526447085, and 646312746 and -1932415391 are added after 765352598. The helper calls do not move relative to the `if` blocks, so the advanced sequence is the same as before.

Instances do not change either. Each old header line called the constructor afresh, and each helper call also constructs a new `CalmDownComposables`, so the selectors still produce separate instances, as the old comment said. `colors` and `palette` are the same locals captured from `this.colors` and `this.palette` near the top of `invoke`, and the helper receives them as arguments rather than rereading the fields. The values passed are therefore identical to what the inline code passed. I make the helper static and private so it does not widen the class surface. Its name and signature cannot clash with anything callers depend on, and the public fields and constructor stay untouched.

The comment above the selector-24 header currently says the builder is reused with selectors 23, 24, 25, 17 and 19, and that 23 and 24 take palette and colors in opposite orders. Once 23 sits apart, that wording no longer matches the code, so I rewrite it. The new comments say that 23 is built inline because of its argument order, and that 24, 25, 17 and 19 share one order and go through the helper, each still producing its own instance. The other comments, such as those about the casts, `onCancel`, `onDismiss` and `showTrends`, describe lines I am not touching and remain accurate.

A test for this class should drive `invoke` with a recording `ComposeBuilder` twice, once with `uiState.advanced` false and once true. It should assert the exact sequence of `jw` keys and that the five header items carry `CalmDownComposables` instances built with the expected selectors and argument orders. Such a test would pin down that the refactor keeps both the ordering and the reversed order for selector 23. It would also confirm that no header is shared between positions.

@@ -57,12 +57,12 @@
       LambdaAdapter adapter = new LambdaAdapter(5, modifier);
       ComposeBuilder.addItem(scope, new jw(-1818246768, true, adapter));
       jp palette = this.palette;
-      CalmDownComposables section = new CalmDownComposables(palette, colors, 23);
-      ComposeBuilder.addItem(scope, new jw(1475664657, true, section));
-      // The section builder is reused with selectors 23, 24, 25, 17 and 19, each producing a
-      // separate instance; 23 and 24 take palette and colors in opposite argument orders.
-      section = new CalmDownComposables(colors, palette, 24);
-      ComposeBuilder.addItem(scope, new jw(474608786, true, section));
+      // Selector 23 takes palette and colors in the opposite order from the other section
+      // selectors, so it is built here directly rather than through addSection.
+      ComposeBuilder.addItem(scope, new jw(1475664657, true, new CalmDownComposables(palette, colors, 23)));
+      // Selectors 24, 25, 17 and 19 share one argument order and go through addSection; each
+      // call still produces a separate instance.
+      addSection(scope, 474608786, colors, palette, 24);
       Options uiState = this.uiState;
       Callback onSave = this.onSave;
       ComposeScreenLambda screenContent = new ComposeScreenLambda(colors, uiState, modifier, onSave, palette);
@@ -73,8 +73,7 @@
          ComposeBuilder.addItem(scope, new jw(1848272947, true, advancedContent));
       }
 
-      section = new CalmDownComposables(colors, palette, 25);
-      ComposeBuilder.addItem(scope, new jw(-1527502956, true, section));
+      addSection(scope, -1527502956, colors, palette, 25);
       // These casts require uiState to also be a StyleSettings and modifier to be an AppConfig, or
       // they throw ClassCastException. entries and dialogState are used nowhere else.
       ContentLambda3 entriesContent = new ContentLambda3(colors, palette, this.entries, (StyleSettings) uiState, (AppConfig) modifier, onSave);
@@ -84,16 +83,14 @@
       // Second advanced check: a section header, then the block using showHints, showChart, days
       // and showAdvanced, placed after the entries and dialog items.
       if (uiState.advanced) {
-         section = new CalmDownComposables(colors, palette, 17);
-         ComposeBuilder.addItem(scope, new jw(646312746, true, section));
+         addSection(scope, 646312746, colors, palette, 17);
          ScreenContentLambda3 extraContent = new ScreenContentLambda3(
             colors, uiState, palette, modifier, onSave, this.showHints, this.showChart, this.days, this.showAdvanced
          );
          ComposeBuilder.addItem(scope, new jw(-1932415391, true, extraContent));
       }
 
-      section = new CalmDownComposables(colors, palette, 19);
-      ComposeBuilder.addItem(scope, new jw(-235703273, true, section));
+      addSection(scope, -235703273, colors, palette, 19);
       MultiCaseLambda footer = new MultiCaseLambda(2, modifier, onSave);
       ComposeBuilder.addItem(scope, new jw(-1833308079, true, footer));
       // showTrends must be a MutableState for this cast to succeed; the trends block is always the
@@ -102,4 +99,9 @@
       ComposeBuilder.addItem(scope, new jw(1460603346, true, trendsContent));
       return Unit.INSTANCE;
    }
+
+   // Adds one section header under the given key, built with colors before palette.
+   private static void addSection(ComposeBuilder scope, int key, LanguageChoice colors, jp palette, int selector) {
+      ComposeBuilder.addItem(scope, new jw(key, true, new CalmDownComposables(colors, palette, selector)));
+   }
 }
